The MIFARE value-block support can initialise a block and increase or decrease its value, but it cannot tell the caller what the value is. Anyone who needs a balance has to read the raw 16 bytes and repeat the byte order, inversion and address rules themselves, and a block that is not a value block is easily mistaken for one.

Let callers read a block's signed value directly. A block that reads fine but is not a consistent value block must give its own error code and no value. The stored address may differ from the block number. Existing calls keep their results.

The class knows how to write a value block but not how to read one. `mfInitValue` lays out 16 bytes and sends them through `mfWriteBlock`, and the error codes cover failed initialisation, increment and decrement. The only way back is `mfReadBlock`, which hands over the 16 bytes after the status and stops there. So the knowledge of the layout lives in one direction only, and whoever wants the number has to rebuild it outside this class.

That layout is easy to get subtly wrong. Bytes 0 to 3 carry the `int2Bytes` output in reverse order, bytes 4 to 7 are their bitwise inverse, bytes 8 to 11 repeat the first four, and the last four bytes are an address written plain and inverted twice. A caller who only takes the first four bytes gets a number from any block at all, including one holding plain data. The redundancy exists so that a reader can tell the difference, and at present nothing here makes use of it.

I want a method that returns a result code like its neighbours and delivers the value through an output array, in the way the class already passes results back. A plain `int` return cannot work, because every `int` is a legal value and the negative ones would collide with the error codes. So `mfReadValue` takes the block number and an `int[]`, puts the value in slot 0 and returns 0 on success.

A block that is read correctly but does not hold the layout needs its own code. Reusing `MF_FAILED_READ` would tell the caller that the reader or the card refused the read, which is untrue and would invite a pointless retry. The MIFARE codes run up to -10726 for the failed decrement, so `MF_FAILED_VALUE` at -10727 continues the series. I still have to check that no other class in the program already uses that number for something else.

For the validation I could write three separate comparisons: inverse, repeat and address. That would state the layout a second time, and the two statements could drift apart. Instead I let the writing code be the definition. The layout part of `mfInitValue` becomes a private helper, `packValueBlock`, which takes an address and a value and returns the 16 bytes. Reading then means decoding the first four bytes, packing the result again with the stored address, and comparing all 16 bytes with `Arrays.equals`.

This also guards the one assumption I make about the conversion helpers. I reverse bytes 0 to 3 and pass them to `BytesUtil.bytes2Int`, which is probably the exact inverse of `int2Bytes`. If it were not, the repacked image would differ from what was read and the method would report a bad value block for such inputs, not hand back a wrong balance. For money-like values that is the right way to fail.

The address byte needs a decision. `mfInitValue` writes the block number there, so I could insist that byte 12 equals the requested block. I do not, because the format only asks that the four address bytes agree with one another, and a card prepared elsewhere may carry another block's number as a backup reference. Packing with `block[12]` accepts any address that is stored consistently and rejects one whose inverted or repeated bytes are off.

Getting at the raw bytes is the other practical point. `mfReadBlock` delivers through a `BytesArray`, and this class only ever calls `setData` on it in that method. Rather than lean on an accessor of that type, I move the exchange with the reader into a private `readBlock` that fills a plain 16-byte array. `mfReadBlock` calls it and passes the array to `setData` only when the result is 0. It still sends command 8, still returns `PICC_FAIL_COMM` or `MF_FAILED_READ` in the same situations, and still leaves the caller's object alone on failure.

Take block 4 initialised with the value 1, assuming `int2Bytes` puts the most significant byte first. The image is 01 00 00 00, FE FF FF FF, 01 00 00 00, 04 FB 04 FB. Today a caller gets exactly those 16 bytes from `mfReadBlock` and has to work out the rest. With `mfReadValue` the first four bytes are reversed to 00 00 00 01, decoded to 1, packed again with address 4 into the same image, and slot 0 receives 1 with a return of 0.

Now take a block of 16 zero bytes, the usual content of an unused data block. Read by hand, its first four bytes look like a balance of 0. Under the new method the value decodes to 0, but packing 0 produces FF in bytes 4 to 7, which does not match the zeros on the card. The result is `MF_FAILED_VALUE` and the output array is not touched. A reply that claims success but carries no data probably ends the same way, since the response buffer starts out as zeros.

Negative values need no special handling. For -1 the first four bytes are all FF, the inverse is all zeros, the repeat is all FF, and decoding gives -1 again. This is another reason for keeping the value apart from the return code: a balance of -10727 and a malformed block must not look alike to the caller.

For error reporting I follow what the MIFARE methods do now. A link failure stores the raw result in `lastErrorCode` and returns `PICC_FAIL_COMM`, and that still happens in the shared read. A non-zero status or a malformed value block is reported only through the return value. Recording `MF_FAILED_VALUE` in `lastErrorCode` would make this one method behave differently from its siblings, so I leave that alone.

Compatibility looks safe. The search and card-check threads open, close and detect through this class, and `PiccCardCmd` extends it and calls `piccIsoCommand`; none of that is involved here. The two helpers are private, so they cannot be overridden by accident. The public signatures of `mfInitValue` and `mfReadBlock` stay as they are, and `mfInitValue` still turns any non-zero write result into `MF_FAILED_INIT`.

A test should feed canned replies through a stand-in for the link and pin down the round trip for 0, 1, -1 and the two extreme integers, all decoded from the bytes that `mfInitValue` sends. It should then spoil one byte in each group, the inverse, the repeat and the address, and expect `MF_FAILED_VALUE` with the output array unchanged. A consistent address that differs from the block number should succeed. Finally, a non-zero status should still give `MF_FAILED_READ` and a negative length `PICC_FAIL_COMM`, from both read methods.

@@ -37,6 +37,7 @@
 	public static final int	MF_FAILED_INIT			=-10724; //初始化值块失败
 	public static final int	MF_FAILED_ADD			=-10725; //值块增值失败
 	public static final int MF_FAILED_SUB			=-10726; //值块减值失败
+	public static final int MF_FAILED_VALUE			=-10727; //值块格式错误
 
 	/**
 	 * Holds a PICC_* constant or the raw negative packetComm result; the mf* methods change it
@@ -110,6 +111,18 @@
 	 * result, link failures included, becomes MF_FAILED_INIT.
 	 */
 	public int mfInitValue(byte blkNo, int iValue){
+		int ret = mfWriteBlock(blkNo, packValueBlock(blkNo, iValue));
+		if(ret == 0){
+		    return ret;
+		}
+		return MF_FAILED_INIT;
+	}
+
+	/**
+	 * Lays out the 16 bytes of a value block holding iValue and the given address byte.
+	 * mfInitValue writes this image and mfReadValue checks blocks against it.
+	 */
+	private static byte[] packValueBlock(byte addr, int iValue){
 		byte[] tmpBuf = new byte[16];
 		byte[] hexData = BytesUtil.int2Bytes(iValue);
 		// Bytes 0-3 hold the int2Bytes bytes of iValue in reverse order.
@@ -129,17 +142,13 @@
 		}
 
 		// block address, inverted address, address, inverted address
-		tmpBuf[12] = blkNo;
-		// For block 4 the last four bytes read 04 FB 04 FB.
-		tmpBuf[13] = (byte)~blkNo;
-		tmpBuf[14] = blkNo;
-		tmpBuf[15] = (byte)~blkNo;
-
-		int ret = mfWriteBlock(blkNo, tmpBuf);
-		if(ret == 0){
-		    return ret;
-		}
-		return MF_FAILED_INIT;
+		tmpBuf[12] = addr;
+		// For address 4 the last four bytes read 04 FB 04 FB.
+		tmpBuf[13] = (byte)~addr;
+		tmpBuf[14] = addr;
+		tmpBuf[15] = (byte)~addr;
+
+		return tmpBuf;
 	}
 
 	/**
@@ -147,6 +156,19 @@
 	 * into data, otherwise it leaves data alone.
 	 */
 	public int mfReadBlock(byte blkNo, BytesArray data){
+		byte[] block = new byte[16];
+		int ret = readBlock(blkNo, block);
+		if(ret == 0){
+			data.setData(block);
+		}
+		return ret;
+	}
+
+	/**
+	 * Does the exchange for mfReadBlock and mfReadValue; block needs 16 slots and is filled only
+	 * on zero status.
+	 */
+	private int readBlock(byte blkNo, byte[] block){
 		byte[] plain = new byte[1];
 		plain[0] = blkNo;
 		byte[] resp = new byte[256];
@@ -159,10 +181,41 @@
 
 		ret = BytesUtil.bytes2Int(BytesUtil.subBytes(resp,0, 4));
 		if(ret == 0){
-            data.setData(BytesUtil.subBytes(resp, 4, 16));
+            System.arraycopy(resp, 4, block, 0, 16);
 		    return ret;
 		}
 		return MF_FAILED_READ;
+	}
+
+	/**
+	 * Reads a block, checks that it is a well-formed value block and stores its signed value in
+	 * value[0]. Read and link failures return the same codes as mfReadBlock; a block that was read
+	 * but does not have the value-block layout gives MF_FAILED_VALUE. On any failure value is left
+	 * alone.
+	 */
+	public int mfReadValue(byte blkNo, int[] value){
+		byte[] block = new byte[16];
+		int ret = readBlock(blkNo, block);
+		if(ret != 0){
+			return ret;
+		}
+
+		// Undo the byte reversal done by packValueBlock.
+		byte[] hexData = new byte[4];
+		for(int i = 0; i < 4; i++){
+			hexData[i] = block[3 - i];
+		}
+		int iValue = BytesUtil.bytes2Int(hexData);
+
+		// Packing the decoded value again must give the same 16 bytes, which covers the inverted
+		// copy, the repeated copy and the address bytes. The stored address is used as it stands,
+		// because it may differ from blkNo.
+		if(!Arrays.equals(block, packValueBlock(block[12], iValue))){
+			return MF_FAILED_VALUE;
+		}
+
+		value[0] = iValue;
+		return ret;
 	}
 
 	/**
